The serverinfo/version2 and oocserverinfo/oocversion commands each spell out the same four server-info lines separately. Any change to that text has to be made twice and can drift. The lines should be defined once. Both commands must keep sending exactly what they send today.

Today onCommand has two branches chosen by command name. The oocserverinfo/oocversion branch calls Bukkit.broadcastMessage four times. The serverinfo/version2 branch calls player.sendMessage four times. The four string expressions are character-for-character the same in both, in the same order: name, serverVersion, bukkitVersion, then javaVersion, each with a green label, a white colon and the value. The only real difference between the branches is where the text goes. Because the text is repeated, fixing a label or adding a fifth line in one branch but not the other would quietly give the two commands different output.

I want the four lines built in one place, as a small method on the class that returns them as an array in send order. Each branch then loops over the array and hands every line to its own sink. I considered passing a boolean or a consumer into a shared "send info" method. But the branches already differ only in the call they make, and a plain for-each keeps that difference visible right where the permission check sits. That is easier to read than a flag. The method reads the same fields the inline expressions read, and those fields are set once when the instance is built, so the values do not change.

Nothing a caller sees changes. The permission checks, the command-name conditions, the line order and the exact text all stay. Each command is still handled by its own Commands instance, and no player-facing string is altered. The subcommand replies under args stay as they are, because each of those is a single, differently shaped message. The comment saying the serverinfo branch sends "the same four lines only to the sender" stays true. A test should check that both branches produce identical lists of four strings in the existing order.

For example, suppose name is "Paper" and javaVersion is "17.0.8". Running /serverinfo today sends "§aBukkit§f: Paper" first and "§aJava version§f: 17.0.8" last. It sends those same lines in the same order once they come from the shared array. /oocversion broadcasts that same sequence to everyone, as it does now.

@@ -30,6 +30,19 @@
 
     String javaVersion = System.getProperty("java.version");
 
+    /**
+     * The four info lines shared by serverinfo, version2, oocserverinfo and oocversion, in the
+     * order they are sent.
+     */
+    String[] infoLines() {
+        return new String[] {
+            ChatColor.GREEN + "Bukkit" + ChatColor.WHITE + ": " + String.valueOf(this.name),
+            ChatColor.GREEN + "Bukkit version" + ChatColor.WHITE + ": " + String.valueOf(this.serverVersion),
+            ChatColor.GREEN + "Implementing API version" + ChatColor.WHITE + ": " + String.valueOf(this.bukkitVersion),
+            ChatColor.GREEN + "Java version" + ChatColor.WHITE + ": " + String.valueOf(this.javaVersion)
+        };
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders, such as the console, always get the refusal message below.
@@ -56,17 +69,15 @@
             // This is chosen by the command name, whatever the arguments, and the result is
             // broadcast server-wide.
             if ((cmd.getName().equalsIgnoreCase("oocserverinfo") || cmd.getName().equalsIgnoreCase("oocversion")) && sender.hasPermission("decagon.ooccommand")) {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Bukkit" + ChatColor.WHITE + ": " + String.valueOf(this.name));
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Bukkit version" + ChatColor.WHITE + ": " + String.valueOf(this.serverVersion));
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Implementing API version" + ChatColor.WHITE + ": " + String.valueOf(this.bukkitVersion));
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Java version" + ChatColor.WHITE + ": " + String.valueOf(this.javaVersion));
+                for (String line : infoLines()) {
+                    Bukkit.broadcastMessage(line);
+                }
             }
             // This sends the same four lines only to the sender.
             if ((cmd.getName().equalsIgnoreCase("serverinfo") || cmd.getName().equalsIgnoreCase("version2")) && sender.hasPermission("decagon.ooccommand")) {
-                player.sendMessage(ChatColor.GREEN + "Bukkit" + ChatColor.WHITE + ": " + String.valueOf(this.name));
-                player.sendMessage(ChatColor.GREEN + "Bukkit version" + ChatColor.WHITE + ": " + String.valueOf(this.serverVersion));
-                player.sendMessage(ChatColor.GREEN + "Implementing API version" + ChatColor.WHITE + ": " + String.valueOf(this.bukkitVersion));
-                player.sendMessage(ChatColor.GREEN + "Java version" + ChatColor.WHITE + ": " + String.valueOf(this.javaVersion));
+                for (String line : infoLines()) {
+                    player.sendMessage(line);
+                }
             }
         } else {
             sender.sendMessage(prefix + ChatColor.GOLD + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
